When someone imports a secret key ring and mistypes its password, the import goes on to treat the same file as a public ring. That second try cannot work, and its failure is recorded next to the real one. The on-screen notice is generic and the details only go to the log, so whoever looks there finds a misleading complaint about public rings beside the true cause. Once a file has been recognised as a secret ring, a failed import should report only its own cause. Public rings, unreadable files and duplicate IDs should behave as they do now.

The import is built as two attempts in a row. importKeyRing calls importSecretKeyRing, and any exception other than DuplicateKeyException is put in a list, after which importPublicKeyRing is tried on the same path. If that fails too, both exceptions go to logImportErrors and the user gets one generic notification. The comment before the second attempt says "not a secret key ring", but the code has not established that. It only knows that something went wrong.

The cause is that importSecretKeyRing does two different jobs under one exception channel. It parses the file into a PGPSecretKeyRing, which really does answer what kind of file this is, and then it works with the ring: it takes the first user ID, checks for a duplicate, calls copyWithNewPassword and adds the result. A failure in the second job says nothing about the file type, yet importKeyRing reads it as if it did. The existing comment on the wrong-password case even states that it leads on to the public-ring attempt.

Take a secret ring for a user ID that is not in the manager yet, with the wrong password. Today the ring parses, containsNode returns false, copyWithNewPassword throws, and the list holds one exception. The file is then opened again and handed to PGPPublicKeyRing, which should reject it because it starts with secret key material, so the list holds two. With the new code the ring is parsed first, secretKeyRing is not null, importSecretKeyRing throws, and the list holds exactly one: the password failure. The file is opened once and importKeyRing still returns false.

Now take an ordinary public ring with a new user ID. Today the secret attempt fails while parsing, the public one succeeds and the method returns true, so the collected exception is never logged. Under the new code readSecretKeyRing throws, secretKeyRing stays null, the public branch runs and the result is again true with nothing logged. A file that is neither kind still gives two exceptions, one from each read, and that is right: there I cannot tell which type the user meant, so both reasons are useful.

So I separate reading from importing on the secret side. readSecretKeyRing opens the file and returns the parsed ring, and importSecretKeyRing takes that ring and the password. importKeyRing then chooses its branch on whether a ring came back, not on whether the entire secret import went through. Both branches can share one try block, which means the duplicate handling is written once where it is now written twice.

I considered keeping the single method and testing the exception type, for example treating PGPException as a bad password and everything else as the wrong file type. That depends on which exceptions the library throws in which situation, and it would miss a ring with no user IDs, where the iterator's next() throws NoSuchElementException. Dropping the first exception whenever the second attempt fails would be worse still, since for a mistyped password the first one is the useful one. Splitting at the point where the type becomes known needs no such guessing.

The ring with no user IDs deserves a closer look, because it changes in the same way. Today it is described as being treated as not a secret ring, and the public attempt follows. Afterwards it is a recognised secret ring that could not be imported, so only that failure is logged. The same goes for anything addSecretRing might throw. The user still sees the generic notification in all these cases, and the dialog comes back because the method returns false.

I leave the public side as one method. When it fails, the file has already been turned down as a secret ring, and that earlier exception is kept beside the later one. I also do not add a separate message for a wrong password: that would need new user-facing text, and the complaint here is about the recorded cause. Closing the input moves a little earlier, since readSecretKeyRing closes it before the re-encryption starts. That should be harmless, because the ring constructor appears to read its packets up front and nothing later touches the stream.

Several comments stop being true and need rewording: the class description of when the public read happens, the description of importKeyRing, the note about one notification covering both failures, and the two notes in the secret import about missing user IDs and wrong passwords.

A test should pin down the number and kind of exceptions logged: one for a secret ring with a wrong password, two for a file that is no key ring at all. It should also check that a public ring still imports, that a secret ring with the right password still imports, and that a duplicate of either kind shows its own message and logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Imports a PGP key ring from a file chosen in a dialog and adds it to PgpKeyManagerPanel under
  * the first user ID of its master key. The file is read first as a secret ring, which is
- * re-encrypted from the user's password to defaultPassphrase. If that fails for any reason other
- * than a duplicate ID, the file is read again as a public ring. The dialog reopens after each
- * failure until an import succeeds or the user cancels.
+ * re-encrypted from the user's password to defaultPassphrase. Only a file that cannot be read as
+ * a secret ring is read again as a public ring. The dialog reopens after each failure until an
+ * import succeeds or the user cancels.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.pgp;
 
@@ -76,23 +76,25 @@
     }
 
     /**
-     * Both failures are collected so they are only logged when neither ring type could be read. A
-     * duplicate ID shows its own message at once and skips any further attempt.
+     * The failed read as a secret ring is kept so it is only logged when the public attempt fails
+     * too. Once the file has been read as a secret ring, a failure to import it is final and is
+     * logged alone. A duplicate ID shows its own message and logs nothing.
      */
     private boolean importKeyRing(String pkeyFilePath, char[] password) {
         List<Exception> exceptions = new ArrayList<Exception>();
+        PGPSecretKeyRing secretKeyRing = null;
         try {
-            importSecretKeyRing(pkeyFilePath, password);
-            return true;
-        } catch (DuplicateKeyException ex) {
-            showErrorMessage(ex.getMessage());
-            return false;
+            secretKeyRing = readSecretKeyRing(pkeyFilePath);
         } catch (Exception ex) {
             exceptions.add(ex);
         }
-        // not a secret key ring, try to read it as a public key ring
         try {
-            importPublicKeyRing(pkeyFilePath);
+            if (secretKeyRing != null) {
+                importSecretKeyRing(secretKeyRing, password);
+            } else {
+                // not a secret key ring, try to read it as a public key ring
+                importPublicKeyRing(pkeyFilePath);
+            }
             return true;
         } catch (DuplicateKeyException ex) {
             showErrorMessage(ex.getMessage());
@@ -101,7 +103,7 @@
             exceptions.add(ex);
         }
         logImportErrors(exceptions);
-        // A single generic notification covers both failures; the details only go to the log.
+        // A single generic notification covers every failure; the details only go to the log.
         new Notification(context, strings[2], strings[1]).show();
         return false;
     }
@@ -118,27 +120,30 @@
         }
     }
 
-    private void importSecretKeyRing(String pkeyFilePath, char[] password)
-            throws Exception {
+    private PGPSecretKeyRing readSecretKeyRing(String pkeyFilePath) throws Exception {
         InputStream input = null;
         try {
             // getDecoderStream accepts either armored or binary input, so both file forms can be
             // imported.
             input = PGPUtil.getDecoderStream(new FileInputStream(pkeyFilePath));
-            PGPSecretKeyRing originalKeyRing = new PGPSecretKeyRing(input);
-            // Only the first user ID becomes the manager's node name; a ring with no user IDs
-            // throws here and is treated as not a secret ring.
-            String userId = (String) originalKeyRing.getSecretKey().getPublicKey().getUserIDs().next();
-            if (keyRingManager.containsNode(userId)) {
-                throw new DuplicateKeyException(userId, null);
-            }
-            // A wrong password throws here before anything is added, which sends importKeyRing on
-            // to the public-ring attempt.
-            PGPSecretKeyRing newKeyRing = PGPSecretKeyRing.copyWithNewPassword(originalKeyRing, password, defaultPassphrase, PGPEncryptedData.BLOWFISH, new SecureRandom(), strings[7]);
-            keyRingManager.addSecretRing(userId, newKeyRing);
+            return new PGPSecretKeyRing(input);
         } finally {
             IOTools.close(input);
         }
+    }
+
+    private void importSecretKeyRing(PGPSecretKeyRing originalKeyRing, char[] password)
+            throws Exception {
+        // Only the first user ID becomes the manager's node name; a ring with no user IDs throws
+        // here and counts as a failed import.
+        String userId = (String) originalKeyRing.getSecretKey().getPublicKey().getUserIDs().next();
+        if (keyRingManager.containsNode(userId)) {
+            throw new DuplicateKeyException(userId, null);
+        }
+        // A wrong password throws here before anything is added; importKeyRing reports it without
+        // trying the file as a public ring.
+        PGPSecretKeyRing newKeyRing = PGPSecretKeyRing.copyWithNewPassword(originalKeyRing, password, defaultPassphrase, PGPEncryptedData.BLOWFISH, new SecureRandom(), strings[7]);
+        keyRingManager.addSecretRing(userId, newKeyRing);
     }
 
     private void importPublicKeyRing(String pkeyFilePath) throws Exception {
